The force-update dialog always runs one fixed action bound to its activity, and a host that shows the dialog cannot add anything to it. A host that wants to save a draft or record the choice before the user leaves for the update has no place to do so. Let the host optionally supply a step of its own that runs each time the dialog's callback fires, just before the existing action. It must work from the themed entry point as well as from the inner content. Hosts that supply nothing must see exactly today's behaviour.

The dialog body has two layers. Mode 0 wraps the content in AppTheme and builds a mode 1 instance of the same class as the themed content. Mode 1 remembers a callback and shows ForceUpdateDialog with it. That callback is always `new ActionInvoker8(activity, 2)`, built from nothing but the activity. The constructor takes an activity and a mode, so a host has no way to say that something should happen first.

The need is greatest for this dialog because its action probably takes the user out of the app, so work that should precede it cannot wait until afterwards. I want an optional `Function0` on the instance, called `beforeAction`, that runs ahead of the existing action. It has to live on the instance, since the Compose runtime calls `invoke` with its own two arguments and leaves no room for a third.

One alternative is to let a host replace the callback outright. I reject that because a host could then forget the update action and leave the user with a dialog that does nothing. Putting the step into `ActionInvoker8` is also wrong: it takes a number beside the activity, so it probably serves other actions that have no interest in this dialog. Composing the two callbacks here keeps the existing action intact and the order fixed.

Mode 0 needs care. The activity creates its content with `new ForceUpdateDialogLambda(this, 0)`, so the instance a host constructs is normally the outer one, while the callback is built in the inner one. If only mode 1 knew about the step, it would be lost at the theme boundary without any sign. So mode 0 has to hand its own `beforeAction` to the mode 1 instance it creates. The two-argument constructor stays and delegates with null, which means that call in the activity keeps compiling and gets what it gets today.

The remembered value is the other delicate part. At present it is rebuilt when `composer.changedInstance(activity)` is true or the slot is still empty. With a step involved, that key is no longer enough: a new step with the same activity would leave the old one in the stored callback. I therefore check the step as a second key. Each check uses a slot in the composer, so both have to run on every pass, even when the step is null. Two separate locals make that certain, whereas chaining the calls with a short-circuit operator would skip the second whenever the first is true.

Take an activity with no step. Today the first composition finds the empty marker and stores an `ActionInvoker8`. With the new lines, `createAction` sees null and returns that same kind of object, with no wrapper around it. Now take the same activity with step A. The first composition stores a wrapper that invokes A and then the action. Recomposing with A again gives false for both checks, so the stored wrapper is reused. Recomposing with step B gives true for the second check, and the wrapper is rebuilt around B.

Two consequences are worth accepting. A host that creates a new step object on every recomposition makes the callback new each time too, which is the usual cost of an unstable key and not an error. And if the step throws, the exception propagates and the action is not reached. I leave it that way, because swallowing a host's failure here would hide it. The wrapper returns whatever the action returns, so the dialog sees the same result as before.

A test should pin down the order, with the step recorded before the action, and that both run once per invocation. It should start from mode 0, because that covers the hand-over to mode 1. Further cases are the two-argument constructor, where only the existing action runs, and a step replaced between compositions, where only the new one is called. It still has to be checked how a test can best observe the activity's own action.

@@ -2,6 +2,8 @@
  * Composable body for the force-update dialog, split by mode into two nested layers. Mode 0 wraps
  * the content in AppTheme and passes a remembered mode 1 instance of this same class as the themed
  * content. Mode 1 remembers a callback bound to the activity and shows ForceUpdateDialog with it.
+ * A host may supply a step of its own, which mode 0 hands on to mode 1 and which then runs ahead
+ * of the activity's action each time the dialog invokes the callback.
  * In both modes the low bits of the second argument decide whether to compose or to skip to the
  * group end.
  */
@@ -18,6 +20,8 @@
 public final class ForceUpdateDialogLambda implements Function2 {
    public final int mode;
    public final ForceUpdateDialogActivity activity;
+   // The host's own step, run before the activity's action; null when there is none.
+   public final Function0 beforeAction;
 
    @Override
    public final Object invoke(Object p0, Object p1) {
@@ -32,7 +36,7 @@
          Composer composer = (Composer)$composer;
          if(composer.shouldExecute(shouldCompose, it & 1)) {
             // The content is a mode 1 instance, so the dialog itself is drawn inside the theme.
-            CompositionLocals.AppTheme(null, (Function2) ComposableLambdas.rememberComposableLambda(-165950776, true, new ForceUpdateDialogLambda(activity, 1), composer), composer, 48, 1);
+            CompositionLocals.AppTheme(null, (Function2) ComposableLambdas.rememberComposableLambda(-165950776, true, new ForceUpdateDialogLambda(activity, 1, beforeAction), composer), composer, 48, 1);
          } else {
             composer.skipToGroupEnd();
          }
@@ -44,13 +48,15 @@
          boolean shouldCompose = (it & 3) != 2;
          Composer composer = (Composer)$composer;
          if(composer.shouldExecute(shouldCompose, it & 1)) {
-            // The callback is rebuilt only when the activity instance changed or on first
-            // composition, when the slot still holds the empty marker; otherwise the stored
-            // callback is reused and ForceUpdateDialog receives the same reference.
-            boolean changed = composer.changedInstance(activity);
+            // The callback is rebuilt only when the activity or the host's step is a different
+            // instance, or on first composition, when the slot still holds the empty marker;
+            // otherwise the stored callback is reused and ForceUpdateDialog receives the same
+            // reference. Each check uses a slot, so both must run on every pass.
+            boolean activityChanged = composer.changedInstance(activity);
+            boolean stepChanged = composer.changedInstance(beforeAction);
             Object value$iv = composer.rememberedValue();
-            if(changed || value$iv == Composer.Companion.getEmpty()) {
-               value$iv = new ActionInvoker8(activity, 2);
+            if(activityChanged || stepChanged || value$iv == Composer.Companion.getEmpty()) {
+               value$iv = createAction();
                composer.updateRememberedValue(value$iv);
             }
 
@@ -64,8 +70,29 @@
       }
    }
 
+   // Without a host step this is the activity's action itself, with no wrapper around it.
+   private Function0 createAction() {
+      final Function0 action = (Function0) new ActionInvoker8(activity, 2);
+      if(beforeAction == null) {
+         return action;
+      }
+
+      return new Function0() {
+         @Override
+         public Object invoke() {
+            beforeAction.invoke();
+            return action.invoke();
+         }
+      };
+   }
+
    public ForceUpdateDialogLambda(ForceUpdateDialogActivity activity, int mode) {
+      this(activity, mode, null);
+   }
+
+   public ForceUpdateDialogLambda(ForceUpdateDialogActivity activity, int mode, Function0 beforeAction) {
       super();
+      this.beforeAction = beforeAction;
       this.mode = mode;
       this.activity = activity;
    }
